The detail header's meta line shows meaningless facts when the data is empty. A series with no seasons reads "0" plus the seasons suffix, and a film whose duration is 0, negative or under a minute shows that number of minutes. Such values should be left out of the line.

In the header item (case 1) the middle part of the meta line is built from the card. For a series it takes `((TitleDetails) second).seasons.size()` and always appends the seasons suffix. For anything else it takes `card.duration`, truncates it with `intValue()` and appends the minutes suffix whenever the duration is not null. Neither branch checks the number it prints. A series whose details carry an empty seasons list therefore shows "0" followed by the seasons suffix. A duration of 0.4 truncates to 0 and shows "0" followed by the minutes suffix, and a negative duration such as -5 shows "-5" with the same suffix. These values describe missing data, not a real length.

The join that builds the meta line already drops null parts through `filterNotNullTo`, and `lengthText` is already null when the duration is null. The cleanest fix is to widen those same "missing" cases, not to add a separate filter on the joined text. In the series branch I make `lengthText` null when the size is 0 or less. In the other branch I compute `minutes` first, treating a null duration as 0, and make `lengthText` null when `minutes <= 0`. The check runs on the truncated value, so anything under one minute counts as missing, which matches what would otherwise be printed.

Examples: a series with three seasons and year 2021 still gives "2021 · 3" plus the suffix. A series with an empty seasons list and year 2021 now gives just "2021", not "2021 · 0" plus the suffix. A film with duration 95.5 still gives 95 minutes. A film with duration 0.4 and no year or age now gives an empty meta text, the same result as a null duration today. The `TitleDetails` cast still happens for every series, so a wrong `second` fails exactly as before.

The comment above the branch and the later comment that lists when each part is null both need to mention the new cases. A test should pin down an empty seasons list, a duration of 0.4, a negative duration and a normal duration.

@@ -252,22 +252,26 @@
             String suffix;
             String lengthText;
             // A series shows the count of TitleDetails.seasons, for example 3 seasons gives "3"
-            // followed by the suffix. Anything else shows the duration in minutes, or nothing when
-            // duration is null.
+            // followed by the suffix, and no seasons give nothing. Anything else shows the duration
+            // in minutes, or nothing when duration is null or under one minute.
             if (card.isSeries()) {
               int size = ((TitleDetails) second).seasons.size();
-              builder = new StringBuilder();
-              builder.append(size);
-              suffix = " \u0645\u0648\u0627\u0633\u0645";
-              lengthText = builder.append(suffix).toString();
+              if (size > 0) {
+                builder = new StringBuilder();
+                builder.append(size);
+                suffix = " \u0645\u0648\u0627\u0633\u0645";
+                lengthText = builder.append(suffix).toString();
+              } else {
+                lengthText = null;
+              }
             } else {
               Number duration = card.duration;
-              if (duration == null) {
+              // intValue() truncates any fraction, so a duration of 95.5 becomes 95 before the
+              // suffix is appended, and anything that truncates to 0 or below counts as missing.
+              int minutes = duration != null ? duration.intValue() : 0;
+              if (minutes <= 0) {
                 lengthText = null;
               } else {
-                // intValue() truncates any fraction, so a duration of 95.5 becomes 95 before the
-                // suffix is appended.
-                int minutes = duration.intValue();
                 builder = new StringBuilder();
                 builder.append(minutes);
                 suffix = " \u062f\u0642\u064a\u0642\u0629";
@@ -279,8 +283,8 @@
             // the "..." truncation never applies.
             String age = card.age;
             // Each of the three parts can be null. yearText is null when card.year is null,
-            // lengthText when a non-series card has no duration, and age when StringsKt.isBlank(age)
-            // holds.
+            // lengthText when a series has no seasons or a non-series card has no duration of at
+            // least one minute, and age when StringsKt.isBlank(age) holds.
             String meta = CollectionsKt.joinToString((ArrayList) ArraysKt.filterNotNullTo(new String[]{yearText, lengthText, !StringsKt.isBlank(age) ? age : none}, new ArrayList<>()), " \u00b7 ", "", "", -1, "...", null);
             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
             // The meta line sits smallGap (4) below the title through its top padding.
